Rows in the user's video list always print play and like counts digit by digit, so a popular video shows something like 123456789 in a space meant for a glance. A screen using this provider should be able to ask for shortened counts: full digits below ten thousand, then 万, then 亿 from a hundred million. Show at most one decimal, cut off rather than rounded, and drop it when it is zero. A count of zero keeps its dash. The option must be off by default, so existing screens look exactly as they do today.

The two counts in a row are handled by a pair of identical branches in bindItem. When playNum is zero the view gets a dash, otherwise it gets String.valueOf of the number, and goodNum goes through the same steps with its own view. Nothing between those two outcomes exists, so the width of the text grows with every digit of the count.

That is fine for small numbers and poor for large ones. With a playNum of 1234 the row shows 1234, which reads at once. With 123456789 it shows all nine digits without any grouping, and the reader has to count them to know the magnitude. In a list people compare rows while scrolling, so the order of magnitude matters more than the last digits, and the present lines give no way to ask for that.

The comments in this file are partly Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. Those two cover any count a video can realistically reach. Below ten thousand, four digits are already short, and abbreviating them would only lose information, so I leave them in full.

Whether this should simply become the new behaviour is the first decision. I prefer an option that starts off. The activity that builds this provider uses the no-argument constructor and then sets the two listeners; it asks for nothing about counts, and its rows should not change text because the provider learned something new. A boolean field starts as false in Java, which gives the right default without any constructor work.

The provider is already configured through plain setters next to its fields, so a third setter fits the way callers set it up. I considered a formatter interface in the style of the two listener interfaces, which would let each screen supply its own text. That is more freedom than the need calls for: every screen would have to write the same unit arithmetic, and two screens could easily disagree on rounding. A single switch keeps the format in one place.

Because the two branches are copies of each other, adding the option inside each would mean writing the decision twice, and the play count and the like count could drift apart later. I would rather put the whole rule in one private method that takes the count and returns the text, with the dash for zero, then the plain digits or the shortened form. bindItem then has one setText call per view. The method takes a long, which accepts an int as well, so it does not depend on which integer type the model declares.

Keeping the zero check first matters. A dash is what an unwatched video shows now, and it should show the same in both modes, otherwise switching the option on would also change rows that have nothing to shorten. With the option off, every other value still goes through String.valueOf, so 12345 gives 12345 exactly as it does under the present lines.

For the shortened form I use integer arithmetic only. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For 12345 that gives 1 and 2345 / 1000, which is 2, so the row shows 1.2万. For 123456789 the whole part is 1 and the remainder 23456789 divided by ten million is 2, so it shows 1.2亿 instead of nine digits.

Cutting off instead of rounding is deliberate. Rounding 99999999 to one decimal in 万 would give 10000万, an awkward value that really belongs to the next unit, and avoiding it would take a second check after the division. Truncation gives 9999.9万, and the very next count, 100000000, gives 1亿. It also means the label never claims more plays than the video has had.

A floating-point approach such as String.format with one decimal would look shorter, but it rounds, and with the default locale it may print a comma as the decimal separator. It would also need extra handling to drop a trailing zero. With the integer version that last point is a simple test: when the decimal digit is 0, only the whole part and the unit are written, so both 10000 and 10999 show 1万.

Negative counts should not occur, but the present code prints them as they are, and that stays true in both modes: any value below ten thousand, negative ones included, falls into the plain-digits branch. I see no reason to invent a special display for them here.

The setter only changes what later binds write. Rows that are on screen keep their text until they are bound again, so a screen that flips the option after showing the list has to refresh it. I state this in the setter's comment and do not try to trigger a refresh from the provider, since it is the adapter that would normally do that. A screen that sets it while creating the provider, next to the listeners, never meets the problem.

Two comments need care. The one above the fields says that both start null and are replaced by setters, which speaks of the two listeners only, so the new field gets its own comment below them. The class comment mentions the counts and should mention that they can be shortened. The unit characters sit in the Java source as constants, like the dash that is already written inline; moving them to string resources would only make sense if the app is translated, which probably is not planned.

A test should pin the boundaries in both modes. With the option off, 0 gives a dash and 12345 gives 12345. With it on, 0 still gives a dash, 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Each case should be checked on mPlayNum and on mGoodNum, since the point of the shared method is that the two always follow the same rule.

@@ -2,7 +2,8 @@
  * Binds user video list rows in a RecyclerView. onCreateViewHolder inflates an item layout into a
  * MyVideoListHolder, and onBindViewHolder casts the item to UserMyVideoModel and fills the row
  * through bindItem. bindItem shows the cover, duration, title, related lemma titles and the
- * playNum and goodNum counts. It then maps the raw status through ReleaseStatusMapper to decide
+ * playNum and goodNum counts, which setShortCounts can switch to a shortened form. It then maps
+ * the raw status through ReleaseStatusMapper to decide
  * whether the status label, play icon and duration show, and which style the label gets. Each bind
  * also attaches new click listeners, carrying this provider and the model, to the more button and
  * the whole row.
@@ -30,6 +31,19 @@
 
 public class MyVideoListProvider extends BaseItemProvider {
 
+    /**
+     * Shown in place of a count of zero.
+     */
+    private static final String EMPTY_COUNT = "-";
+
+    /**
+     * Units of the shortened counts: ten thousand and a hundred million.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
     public interface OnVideoActionListener {
         void onAction(long userVideoId, long playTime, long status);
     }
@@ -45,12 +59,29 @@
     OnVideoActionListener actionListener;
     OnVideoSelectListener selectListener;
 
+    /**
+     * Whether large play and like counts are shortened; off unless setShortCounts turns it on.
+     */
+    private boolean shortCounts;
+
     public void setActionListener(OnVideoActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     public void setSelectListener(OnVideoSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Chooses how the play and like counts are written. When on, 12345 shows as 1.2万 and
+     * 123456789 as 1.2亿, while counts below ten thousand keep all their digits. When off, which
+     * is the default, every count is written in full. Zero shows a dash either way.
+     *
+     * Only rows bound after the call are affected, so a list that is already on screen has to be
+     * refreshed by the caller.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
     }
 
     @NonNull
@@ -98,18 +129,9 @@
             // previous row.
             holder.mTextLemma.setText("");
         }
-        // A count of zero shows a dash, while 1234 shows as 1234; goodNum below follows the same
-        // rule.
-        if (model.playNum == 0) {
-            holder.mPlayNum.setText("-");
-        } else {
-            holder.mPlayNum.setText(String.valueOf(model.playNum));
-        }
-        if (model.goodNum == 0) {
-            holder.mGoodNum.setText("-");
-        } else {
-            holder.mGoodNum.setText(String.valueOf(model.goodNum));
-        }
+        // Both counts go through formatCount, so they always follow the same rule.
+        holder.mPlayNum.setText(formatCount(model.playNum));
+        holder.mGoodNum.setText(formatCount(model.goodNum));
 
         // 没有状态时不显示状态
         holder.mImagePlay.setVisibility(View.VISIBLE);
@@ -179,6 +201,43 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this, model));
     }
 
+    /**
+     * Text for a play or like count: a dash for zero, otherwise the number, shortened only if
+     * shortCounts is on.
+     */
+    @NonNull
+    private String formatCount(long count) {
+        if (count == 0) {
+            return EMPTY_COUNT;
+        }
+        return shortCounts ? shortenCount(count) : String.valueOf(count);
+    }
+
+    @NonNull
+    private static String shortenCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return toUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return toUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 99999999 gives 9999.9万 and never 10000万.
+     */
+    @NonNull
+    private static String toUnit(long count, long unit, @NonNull String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     static class MyVideoListHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.relative_pic)
